A SIP entry carries its start date, end date and frequency, but it cannot say how many installments those add up to. Any screen that wants to tell the investor "12 installments" has to work that out itself, and can easily disagree with the frequency we submit. The entry should give this number, counting both end days and handling month-end start dates sensibly.

The entry holds everything needed to know how many times the investor will be charged, yet it offers no such number. The only place here that interprets the frequency is the line in toSchemeInfo, which turns a case-insensitive "Monthly" into "1" and any other text into "2". The confirmation screen already reads the start date and the end date from the entry separately, so a count built there would need its own month arithmetic and its own reading of the frequency text. That second reading is where a displayed count could drift from what is sent.

I put the count on the entry and let it share one private check, isMonthly, with toSchemeInfo. The codes sent do not change: "monthly" still gives "1", while "Quarterly" and null still give "2". For the count, everything that is not monthly steps by three months, because the comment above the code gives "Quarterly" as its example for "2". If some screen offers another interval, that step would be wrong for it; I think that is unlikely, but the frequency choices still have to be checked. I use startDate and endDate rather than the LocalDate pair, since the confirmation screen formats getEndDate into SipDateTo, so the count describes the period that is submitted even though endDate is deprecated.

Stepping a calendar forward in a loop would work, but an open-ended SIP may have a very distant end date, and adding a month to the previous result turns a start on the 31st into the 28th for good. Plain arithmetic avoids both. I take the difference in months, then drop one if the end day comes before the due day, where the due day is the start day limited to the length of the end month. Only calendar fields are compared, so a time of day in either Date does not matter. I ask for the calendar with Locale.US so that the device locale cannot choose a different calendar system.

Take a start of 5 January 2024 and an end of 5 December 2024. Today a caller gets two dates and a frequency text and nothing more. With the new method, "Monthly" gives a difference of 11 and so 12 installments, and "Quarterly" gives 11 / 3 + 1, which is 4: January, April, July and October. Moving the end to 4 December makes the monthly answer 11. A monthly start on 31 January 2023 with an end on 28 February 2023 gives 2, because the due day in February is the 28th.

An entry with either date unset answers 0, which suits a form that is still being filled in, and so does an end before the start. That negative case needs its own check, since integer division would turn -1 / 3 into 0 and report one installment. Tests should pin down the examples above, equal dates giving 1, a reversed range giving 0 for both frequencies, and the unchanged "1" and "2" codes. The count says nothing about the total invested, because a top-up can change the amount along the way.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -369,6 +370,35 @@
         return fund != null ? fund.hashCode() : 0;
     }
 
+    // True for the frequency that toSchemeInfo codes as "1"
+    private boolean isMonthly() {
+        return "Monthly".equalsIgnoreCase(frequency);
+    }
+
+    /**
+     * Counts the installments due from startDate to endDate, both days included. A monthly entry
+     * steps by one month and any other by three. Returns 0 while either date is missing or when
+     * endDate lies before startDate.
+     */
+    public int getInstallmentCount() {
+        if (startDate == null || endDate == null) return 0;
+
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(endDate);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // A start on the 31st falls due on the last day of a shorter month.
+        int dueDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < dueDay) months--;
+        if (months < 0) return 0;
+
+        return months / (isMonthly() ? 1 : 3) + 1;
+    }
+
     // Converts this SIP plan to a SchemeDetails instance
     public SchemeDetails toSchemeInfo() {
         // fund and secondaryFund are dereferenced without a check, so both must be set. A top-up
@@ -379,7 +409,7 @@
         sd.setSchAmt(String.valueOf(amount));
         // A case-insensitive match on "Monthly" gives "1", and any other text, null included,
         // gives "2". For example, "monthly" becomes "1" and "Quarterly" becomes "2".
-        sd.setFrequency("Monthly".equalsIgnoreCase(frequency) ? "1" : "2");
+        sd.setFrequency(isMonthly() ? "1" : "2");
         // Formats day-month-year with a fixed US locale, so day 5 of month 3 becomes "05-03-" plus
         // a four-digit year whatever the device locale.
         DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
